Every colour in a text config is split in two: a "#rrggbb" string and a separate int opacity that the setters store without clamping. Each screen that draws the text has to parse the string and apply the opacity itself. Some do this in two steps on a view, and others probably ignore the opacity altogether. The border colour and its opacity in the nested shape have the same problem. I want the config to give each colour, with its opacity applied, as one ready-to-use ARGB value. Out-of-range opacities should be kept to 0–255 in that value, so callers stay consistent.

Today the config holds each colour as two loose pieces. textColor is a string like "#000005" with textColorOp next to it. bgColor is "#ffffff" with bgColorOp. Inside Shape, borderColor is "#000005" with borderColorOp. The colour comment says the setters store any int without clamping, and the setters bear that out: setTextColorOp and setBgColorOp simply assign. Nothing in the class ties a colour to its opacity. Every consumer has to do that join on its own.

The program already shows what that costs. One screen sets the hint colour with Color.parseColor(textConfig.getTextColor()). It separately calls getBackground().setAlpha(textConfig.getBgColorOp()) and passes the raw int straight through. Another place parses getBgColor() into a shape builder without any opacity at all. Each caller makes its own choice, so the same config probably renders differently depending on where it is drawn. An out-of-range opacity goes unchecked into whatever receives it.

The need belongs to this class's own job. It owns the pairing of colour string and opacity, so it is the natural place to combine them. I add one public static helper that takes a colour string and an opacity and returns an ARGB int. On top of it I add getTextColorArgb and getBgColorArgb on the config, and getBorderColorArgb on Shape. Shape is an inner class, so it can call the outer static helper directly.

The helper clamps the opacity to 0..255 with Math.max and Math.min, but only inside its result. I deliberately leave the setters alone. They store any int, callers feed them straight from seek bars and opacity bars, and changing what they store would change what the existing Op getters return. The colour comment at the top of the fields therefore stays true about storage. I extend it with one sentence saying the combined getters clamp only in their result.

Parsing goes through android.graphics.Color.parseColor, so the change needs a new import. The file already depends on android.graphics.Typeface and android.view.View, so this adds no new library. parseColor accepts "#rrggbb" and "#aarrggbb". For the eight-digit form it would bring its own alpha, so I mask the parsed value with 0x00ffffff and OR in alpha shifted left by 24. That way the stored opacity always wins and there are never two competing alphas. The helper's comment states that, and states that it throws the same IllegalArgumentException as parseColor for a string it cannot read. A null string fails inside parseColor as well. I don't add a special case for it, because the getters read fields that start non-null.

I considered a per-call approach that returns a parsed colour and leaves the alpha to the caller. That is exactly the two-step pattern that causes the drift, so it would not help. I also considered clamping in the setters. That changes stored data and what getTextColorOp and getBgColorOp hand back, which the existing callers rely on. Keeping the clamp in the read path is the smallest change that gives a consistent rendered value.

Here are example values. With the defaults, getTextColorArgb parses "#000005" and applies 255, giving 0xff000005. getBgColorArgb combines "#ffffff" with the default bgColorOp of 0 and gives 0x00ffffff, fully transparent white. That matches the intent of isTransparent starting true. Today a caller wanting that value must build it by hand.

Now take setTextColorOp(300). The stored field stays 300, but getTextColorArgb yields alpha 255. setBgColorOp(-10) gives alpha 0 in getBgColorArgb. Under the present lines that -10 would simply travel to whatever the caller passes it to. Shape's border colour behaves the same way: "#000005" with borderColorOp 255 gives 0xff000005. If someone sets borderColor to "#80ff0000" and leaves borderColorOp at 255, the result is 0xffff0000, not a half-transparent red.

Nothing existing changes behaviour. No getter, setter, field, default or toString output is touched. The new members only add. DimgTextConfig extends this class and probably declares nothing with these names, but that is worth checking. The existing callers keep compiling and getting what they get now. Moving them over to the combined getters is follow-up work in those screens, not part of this class.

A test should pin down several things. The default text and background values should be 0xff000005 and 0x00ffffff. Opacities above 255 and below 0 should clamp in the combined value while the stored Op fields keep the raw numbers. An eight-digit colour string should have its alpha replaced by the opacity. The Shape border getter should use borderColorOp, and a Shape from buildShape when shape is null should still report the default border value. An unparseable string such as "red-ish" should raise IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.peltevo.textemoji.model;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -16,7 +17,8 @@
     private String text;
     /**
      * Colours are strings in "#rrggbb" form. textColorOp starts at 255 and bgColorOp at 0, and the
-     * setters store any int without clamping.
+     * setters store any int without clamping. The ARGB getters combine each colour with its opacity
+     * and clamp the opacity to 0..255 in their result only.
      */
     private String textColor = "#000005";
     private int textColorOp = 255;
@@ -74,6 +76,17 @@
         return shape != null ? shape : new Shape();
     }
 
+    /**
+     * Combines a colour string such as "#rrggbb" with a separate opacity into one ARGB int. The
+     * opacity is clamped to 0..255 for the result only; the stored value is not touched. An alpha
+     * already given in the string ("#aarrggbb") is replaced by the opacity. Like
+     * Color.parseColor, this throws IllegalArgumentException for a string it cannot parse.
+     */
+    public static int colorWithOpacity(String color, int opacity) {
+        int alpha = Math.max(0, Math.min(255, opacity));
+        return (Color.parseColor(color) & 0x00ffffff) | (alpha << 24);
+    }
+
     public int getTextStyle() {
         return textStyle;
     }
@@ -115,6 +128,20 @@
 
     public void setBgColorOp(int bgColorOp) {
         this.bgColorOp = bgColorOp;
+    }
+
+    /**
+     * textColor with textColorOp as its alpha, ready for a view or a paint.
+     */
+    public int getTextColorArgb() {
+        return colorWithOpacity(textColor, textColorOp);
+    }
+
+    /**
+     * bgColor with bgColorOp as its alpha. With the defaults this is fully transparent white.
+     */
+    public int getBgColorArgb() {
+        return colorWithOpacity(bgColor, bgColorOp);
     }
 
     public boolean isTransparent() {
@@ -230,6 +257,13 @@
             this.borderColorOp = borderColorOp;
         }
 
+        /**
+         * borderColor with borderColorOp as its alpha, clamped like the outer ARGB getters.
+         */
+        public int getBorderColorArgb() {
+            return colorWithOpacity(borderColor, borderColorOp);
+        }
+
         public String getColor() {
             return color;
         }
